The address picker lists every area at once and offers no way to narrow it down. With a long list, the user has to scroll until they find the place they want. The owning screen should be able to pass in a search text and have only the areas whose name contains it shown. Clearing the text should bring back the full list without the screen having to load and pass the list again. A tap must still report the entry the user actually sees. Loading a new list while a search is active should keep that search applied.

Today the adapter holds a single list. getList stores the caller's list directly in mList and calls notifyDataSetChanged. getItemCount returns mList.size(), and onBindViewHolder reads mList.get(position) both for the displayed area name and for the bean passed to callBack.onClick. Every entry the activity loads is therefore always on screen. Nothing lets the rows be narrowed by name, and the only way to change what is shown is to hand over a different list.

The need comes from the adapter's own job of listing AddressBean entries by area name. The activity fills it with everything the assets JSON reader returns, which is probably a long list of areas. Searching by area name is the obvious next step for a picker. The match belongs in the adapter because the adapter is the part that decides which beans become rows.

One option is to let the activity filter the list and call getList again with the smaller list. That forces the activity to keep its own copy of the full list and repeat the loop wherever it searches. It also couples clearing the search to reloading the assets. I would rather have the adapter keep two references. mAllList holds everything handed to getList, and mList stays the list that is displayed and clicked. A keyword decides how mList is derived from mAllList. Because getItemCount and onBindViewHolder already read only mList, neither needs to change: the row count and the bean a tap reports follow the narrowed list automatically.

A single private applyFilter does the derivation. It is called both from getList and from the new public filter(String keyword) method. When the keyword is empty, mList becomes mAllList itself, the same object the caller passed. This preserves today's documented behaviour that getList stores the given list itself. Without a keyword, the activity sees exactly what it sees today. With a keyword, applyFilter builds a fresh ArrayList of the beans whose getAreaName() contains it, so the caller's list is never modified. The keyword is stored in a field, so a later getList call reapplies it to the new data rather than silently showing everything while the search box still holds text.

On input, the filter method trims the keyword and treats null the same as empty. TextUtils.isEmpty covers both cases, which needs an import of android.text.TextUtils. That is part of the platform the file already builds on. Surrounding spaces from an input field therefore do not hide every row, and a keyword of only spaces restores the full list. The match uses String.contains, so it is case-sensitive. Area names are probably plain strings without case variation, but a test should record this behaviour. A bean whose getAreaName() returns null is simply not matched while a keyword is set. It is still shown when there is no keyword, as it is now. getAreaName probably returns a String, since its value goes straight into setText. This still has to be checked against the bean.

To take an example, suppose the list holds three beans named "Beijing", "Tianjin" and "Nanjing". Under the present lines, all three rows show and there is nothing to call. Under the new lines, filter("jing") leaves mList with Beijing and Nanjing, getItemCount gives 2, and tapping the second row reports the Nanjing bean. filter("Jing") gives no rows because of the case-sensitive match. filter("  ") or filter(null) sets mList back to the original list object, and all three rows return. If getList is then called with a fresh list while "jing" is still stored, only the matching entries of the new list appear.

Apart from the new code, the header comment gets a sentence about narrowing. So does the listener comment in onBindViewHolder, which should state that position indexes the narrowed list, so the reported bean is the one shown. The getList Javadoc also gains a sentence on how an active keyword applies to a newly loaded list. The existing remarks about non-null lists and setting callBack before a tap stay true. mAllList starts as an empty ArrayList, like mList, so filtering before any getList call yields no rows rather than failing.

Tests should pin down several cases. Without any keyword, the displayed list is the identical object passed to getList. A keyword selects exactly the containing names in their original order, and the match is case-sensitive. A blank or null keyword restores the full list. A keyword set before getList is applied to the list passed afterwards. Finally, the bean delivered to the callback for a given position comes from the narrowed list.

I am deliberately not adding pinyin matching, highlighting of the matched part, or a RecyclerView Filterable implementation with background filtering. The list is already built in memory on the main thread, and a synchronous loop is enough for this screen.

@@ -3,11 +3,14 @@
  * replaces the backing list and redraws every row. onCreateViewHolder inflates choiceaddress_itme,
  * and the holder finds the name text and the clickable row container once, so binding only sets
  * text and a listener. The callback registered with setOnChoiceAddressCallBack receives the whole
- * bean, so the caller can read more than the displayed name.
+ * bean, so the caller can read more than the displayed name. filter narrows the rows to area names
+ * containing a keyword while keeping the full list, so the keyword can be cleared again without the
+ * caller handing the list back.
  */
 package com.spring.personal.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +30,47 @@
     private Context mContext;
     private ChoiceAddressCallBack callBack;
     private List<AddressBean> mList = new ArrayList<>();
+    // Everything handed to getList, before any keyword narrows it down.
+    private List<AddressBean> mAllList = new ArrayList<>();
+    private String mKeyword;
     public ChoiceAddressAdpater(Context context){
         mContext = context;
     }
 
     /**
      * Stores the given list itself and refreshes all rows. The list must be non-null, since
-     * getItemCount reads its size.
+     * getItemCount reads its size. If a keyword is set through filter, only the matching entries of
+     * the new list are shown.
      */
     public void getList(List<AddressBean> list){
-        this.mList = list;
+        this.mAllList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose area name contains the keyword, ignoring surrounding spaces.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword){
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (TextUtils.isEmpty(mKeyword)){
+            mList = mAllList;
+            return;
+        }
+        List<AddressBean> result = new ArrayList<>();
+        for (AddressBean bean : mAllList){
+            String areaName = bean.getAreaName();
+            if (areaName != null && areaName.contains(mKeyword)){
+                result.add(bean);
+            }
+        }
+        mList = result;
     }
     @NonNull
     @Override
@@ -52,7 +85,8 @@
         // Only the area name is shown. The rest of the bean reaches the caller through the click.
         holder.name.setText(mList.get(position).getAreaName());
         // Each rebind of a recycled holder replaces the previous listener, so a tap reports the
-        // bean last bound to that row. callBack must be set before any tap.
+        // bean last bound to that row. callBack must be set before any tap. While a keyword is set,
+        // position indexes the narrowed list, so the bean reported is the one shown.
         holder.address_rel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
